An attribute chip gets a newly drawn random background every time it is bound, so the same attribute can change its look when the list refreshes or recycles its views. Screens should be able to ask that each attribute keep the background it was first given for as long as the adapter shows it. Screens that do not ask for this must keep today's random behaviour.

When drawables are supplied, `convert` draws an index with `Math.random()` and accepts it if it differs from `lastIndex` or if there is only one drawable. Nothing records which item received which index. The only memory is `lastIndex`, which describes the most recent binding and not the item. A second binding of the same `NestAttrDo` is therefore a new draw, and the chip can change its background although its attribute has not changed.

I want this as a switch that is off by default. `LimitMoveAdapter` builds this adapter with a drawable list, and its screen may well like the shuffled look, so existing construction must behave as it does now. A setter called `setKeepBackgrounds` does that without adding another constructor. Deriving the index from the position would be simpler, but it would give up the random choice and would change an item's background whenever the item moves. Remembering the drawn index per item keeps the first pick random and ties it to the attribute itself. I key the map by identity because I have not checked how `NestAttrDo` defines equality, and two distinct chips with equal content should still have separate backgrounds.

Take three drawables. An item is first bound when `lastIndex` is -1 and the random value is 0.7, so it gets index 2. Later another item leaves `lastIndex` at 0, and the first item is bound again with a random value of 0.5. The present lines compute index 1, accept it because it is not 0, and the chip changes. With the option on, the new lines find 2 in the map, set that drawable and never enter the loop. With the option off, the lookup is skipped, `looper` starts as true and the result is 1 as before.

A reused index must also be written to `lastIndex`, because that field stands for the most recently bound item and the next fresh pick has to avoid it. The consequence is that a kept background may equal the one bound just before it, since keeping wins over the no-repeat rule; the class comment has to say so. The drawable list belongs to the caller and could become shorter, so a remembered index that is no longer below the list size leads to a new pick, which then replaces the old entry. The map holds references to its items while the option is on. That is probably fine for an adapter of this kind, and switching the option off clears it. If a reload delivers new objects, they count as new items and draw again.

A test should bind one item, then another, then the first again with the option on, and expect the first drawable to come back. It should also check that a new item bound straight after a reused one gets a different drawable when there are at least two, that a shortened list causes a fresh pick and not an exception, and that nothing is remembered by default.

@@ -3,7 +3,8 @@
  * supplied drawable list, avoiding the index used for the previously bound chip. Without
  * drawables, the plain background resource is used instead. The last index is adapter state, so
  * the no-repeat rule holds between consecutive bindings rather than between neighbouring
- * positions.
+ * positions. When backgrounds are kept, an item that is bound again gets its earlier drawable
+ * back, even if the previously bound chip has the same one.
  */
 package com.lannedex.yibang.ui.nest.fragment.adapter;
 
@@ -20,7 +21,9 @@
 import com.lannedex.yibang.utils.CollectionUtils;
 import com.lannedex.yibang.utils.NumberUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NestAttrAdapter extends JoyDataBindingAdapter<NestAttrDo, ItemNestHomeAttrBinding> {
     /**
@@ -29,6 +32,11 @@
      */
     private int lastIndex = -1;
     List<Drawable> drawables = null;
+    private boolean keepBackgrounds = false;
+    /**
+     * Drawable index picked for each item object; only filled while backgrounds are kept.
+     */
+    private final Map<NestAttrDo, Integer> keptIndexes = new IdentityHashMap<>();
 
     public NestAttrAdapter(int layoutResId) {
         super(layoutResId);
@@ -43,6 +51,17 @@
         super(data);
     }
 
+    /**
+     * Chooses whether an item keeps its first random background when it is bound again. Off by
+     * default; switching it off forgets the backgrounds kept so far.
+     */
+    public void setKeepBackgrounds(boolean keepBackgrounds) {
+        this.keepBackgrounds = keepBackgrounds;
+        if (!keepBackgrounds) {
+            keptIndexes.clear();
+        }
+    }
+
     @Override
     protected void convert(ViewHolder<ItemNestHomeAttrBinding> holder, NestAttrDo item) {
         ItemNestHomeAttrBinding binding = holder.getBinding();
@@ -52,14 +71,24 @@
         TextView attrNameView = binding.attrNameView;
 
         if (CollectionUtils.allNotEmpty(drawables)) {
-            // pick a random background that differs from the previous item's
-            boolean looper = true;
+            // a kept index is reused as long as the drawable list still reaches that far
+            Integer keptIndex = keepBackgrounds ? keptIndexes.get(item) : null;
+            boolean looper = keptIndex == null || keptIndex >= CollectionUtils.sizeOf(drawables);
+            if (!looper) {
+                lastIndex = keptIndex;
+                attrNameView.setBackground(drawables.get(keptIndex));
+            }
+
+            // otherwise pick a random background that differs from the previous item's
             while (looper) {
                 int index = (int) (Math.random() * CollectionUtils.sizeOf(drawables));
                 // A single drawable can never differ from the last index, so the size check is
                 // what ends the loop in that case.
                 if (NumberUtils.isNotEqual(index, lastIndex) || CollectionUtils.sizeOf(drawables) == 1) {
                     lastIndex = index;
+                    if (keepBackgrounds) {
+                        keptIndexes.put(item, index);
+                    }
                     Drawable drawable = drawables.get(index);
                     attrNameView.setBackground(drawable);
                     looper = false;
